When hardware acceleration finishes, the screen counts down and then always jumps back to the main screen on its own. The user cannot stop this. A user who wants to stay on the result, or who has already tapped the home icon, still gets sent to the main screen. That can launch it a second time. A screen that has been closed can also still fire that jump.

Wanted: tapping the countdown panel cancels the automatic return and keeps the user on the finished view. Leaving by the home icon or closing the screen should also stop any pending return.

Today the FINISH message stores hardware state 1 and calls update(true). When mHardwareState is 1 and isFistHardware is true, update makes llyt_finish_s visible and sends message 10 at once. The handler case for 10 writes restartTime plus "秒" into tvTime and decrements restartTime. While the result is still zero or more, it posts another 10 with a 1000 ms delay. Otherwise it starts MainActivity. Nothing ever removes those delayed messages. Once the countdown starts, it will reach MainActivity whatever the user does.

That causes three concrete gaps. First, there is no way to stay on the finished view. Second, the ivHome listener starts MainActivity directly. If it is tapped while "3秒" is showing, the delayed messages keep running in this activity's handler and start MainActivity again a few seconds later. Third, onDestroy only calls manager.onDestroy(). If the screen is closed with back during the countdown, the queued messages still fire against a destroyed activity and open MainActivity.

There is also a late path. The worker thread in startAcclerate sleeps one second after "Complete..." and then posts HANDLER_UPDATE_FINISH. If the screen is destroyed while the thread is still running, that FINISH message is still handled. It calls update(true), which starts a fresh countdown for a screen nobody is looking at. Removing queued countdown messages in onDestroy is not enough for this case. The countdown must not start at all once the screen is gone.

I want one small helper that stops the automatic return. Three places call it: a click listener on llyt_finish_s, the ivHome listener, and onDestroy. It calls handler.removeMessages with the countdown code, hides llyt_finish_s, and clears a new boolean, mAutoReturn, which starts out true. update then starts the countdown only when isFistHardware and mAutoReturn are both true. In every other case it takes the existing branch that makes llyt_finish_s INVISIBLE.

The helper null-checks handler because ivHome's listener is attached before handler is assigned in onCreate. In practice a click cannot arrive before onCreate returns, but the check costs nothing.

The countdown code is the bare literal 10 in three spots: the case label, the delayed resend and the first send in update. A comment near the constants already admits it has no name. Since removeMessages now needs the same code in a fourth spot, I give it a name, HANDLER_COUNTDOWN, with the same value 10. Every use then stays in step. I also rewrite that comment so it stays true. RESTART_TIME happens to be 10 as well, but it is documented as a delay value. Reusing it for a message code would mislead, so I leave it alone.

I considered a flag checked inside case 10 instead of removing messages. With a flag, the handler would keep waking every second, and the flag alone would not hide the panel. removeMessages is exact because everything runs on the UI thread. The click listener and the handler never interleave, so after removal no further 10 is queued. Only the flag check in update is needed, and only for the late FINISH path.

I also considered cancelling in onPause. But onPause runs whenever anything covers the screen, for example if MainActivity.closeEnhance or another activity briefly comes in front. The user would come back to a finished view with a silently dead countdown. onDestroy is the point where the screen is really gone, so I limit cancellation to the explicit user actions and onDestroy.

Edge cases. llyt_finish_s is INVISIBLE whenever update runs with false or mAutoReturn is false. An invisible view does not receive clicks, so the new listener only matters while the countdown panel is shown. The child tvTime is a plain TextView, so taps on it should probably pass to the parent. Tapping the panel after the countdown has already reached MainActivity just hides the panel again, which is harmless. A cancelled countdown cannot restart on this instance. That matches today: mHardwareState 1 blocks a second acceleration, so update(true) already runs at most once per instance. Calling the helper twice, for example from the panel and then from onDestroy, is idempotent.

Example one: acceleration finishes, "3秒" shows and restartTime becomes 2. Now the user taps the panel before the next second. Under the present code, "2秒", "1秒" and "0秒" follow and MainActivity opens about three seconds later. Under the new code the delayed message is removed and the panel is hidden. A toast says "已取消自动返回", and the user stays on rlytFinishHw with the button reading "已加速".

Example two: the user taps ivHome while "2秒" is showing. Today MainActivity opens immediately and then again roughly two seconds later from the leftover message. With the change it opens once. Likewise, if the activity is destroyed while the worker is still in its final one-second sleep, the FINISH that follows still saves state 1. Because mAutoReturn is already false, update(true) does not send HANDLER_COUNTDOWN and no MainActivity is launched from the dead screen.

Nothing outside the file depends on the countdown. The static getters and savers other classes call are untouched, as are the stored hardware and adwall values and the campaign and credit logic. A test should pin down three things. After FINISH with mAutoReturn true, HANDLER_COUNTDOWN is queued. After tapping llyt_finish_s, no HANDLER_COUNTDOWN remains in the handler's queue and MainActivity is never started. After onDestroy, a subsequently delivered FINISH leaves the queue free of countdown messages.

@@ -71,11 +71,12 @@
 	/** Handler所用的变量的定义 */
 	private static final int HANDLER_UPDATE_PROGRAM = 100;
 	/**
-	 * Message codes for the handler; the countdown uses the literal 10 instead of a named
-	 * constant.
+	 * Message codes for the handler; HANDLER_COUNTDOWN keeps the value 10 that the countdown has
+	 * always used.
 	 */
 	private static final int HANDLER_UPDATE_PRECENT = 101;
 	private static final int HANDLER_UPDATE_FINISH = 200;
+	private static final int HANDLER_COUNTDOWN = 10;
 	public static final int AD_ACTION_TIME = 360000000;
 	/** 是否执行广告活动的开始日期，数值 */
 	public static final int AD_START_YEAR = 2014;
@@ -106,6 +107,11 @@
 	 * MainActivity in the same call that shows 0.
 	 */
 	private int restartTime = 3;
+	/**
+	 * Whether finishing the acceleration may start the countdown back to MainActivity. Cleared
+	 * when the user cancels the countdown, leaves by the home icon or the screen is destroyed.
+	 */
+	private boolean mAutoReturn = true;
 	// 前期活动参数
 	private RelativeLayout rlytAdwall;
 	private RelativeLayout rlytMsg;
@@ -153,6 +159,8 @@
 		ivHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop a running countdown so MainActivity is not started a second time by it.
+				cancelCountdown();
 				Intent intent = new Intent();
 				intent.setClass(HardwareAccelerateActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -165,6 +173,15 @@
 		rlytFinishHw = (RelativeLayout) findViewById(R.id.rlyt_finish_hardware);
 		llyt_finish_s = (LinearLayout) findViewById(R.id.llyt_finish_hardware_s);
 		tvTime = (TextView) findViewById(R.id.tv_s_time);
+		// Tapping the seconds panel during the countdown keeps the user on the finished view
+		// instead of returning to MainActivity automatically.
+		llyt_finish_s.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+				Tools.toast(HardwareAccelerateActivity.this, "已取消自动返回");
+			}
+		});
 		
 		//广告活动初始
 		rlytAdwall = (RelativeLayout) findViewById(R.id.rlyt_adwall);
@@ -262,12 +279,13 @@
 						
 						break;
 					//倒计时，结束后返回主界面
-					case 10:
+					case HANDLER_COUNTDOWN:
 						// Trace: restartTime 3 shows "3秒" and becomes 2, so another message is
 						// scheduled. At 0 it shows "0秒", drops to -1 and opens MainActivity.
+						// cancelCountdown removes the pending message, so the chain stops there.
 						tvTime.setText(restartTime + "秒");
 						if (--restartTime >= 0) {
-							handler.sendEmptyMessageDelayed(10, 1000);
+							handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
 						} else {
 							//跳回到主界面
 							Intent intent = new Intent();
@@ -435,6 +453,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not return to MainActivity, even if a late FINISH arrives.
+		cancelCountdown();
 		manager.onDestroy();
 	}
 	
@@ -535,8 +555,19 @@
 		}.start();
 	}
 	/**
+	 * Stops the automatic return to MainActivity: pending countdown messages are dropped, the
+	 * seconds panel is hidden and no later countdown is started. Safe to call more than once.
+	 */
+	private void cancelCountdown() {
+		mAutoReturn = false;
+		if (handler != null) {
+			handler.removeMessages(HANDLER_COUNTDOWN);
+		}
+		llyt_finish_s.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * isFistHardware is true only from the FINISH message, where it shows the restart panel and
-	 * starts the countdown; other callers pass false.
+	 * starts the countdown unless the automatic return was cancelled; other callers pass false.
 	 */
 	private void update(boolean isFistHardware) {
 		btnHardware.setVisibility(View.VISIBLE);
@@ -545,10 +576,10 @@
 		if (mHardwareState == 1) {
 			llytHardware.setVisibility(View.GONE);
 			rlytFinishHw.setVisibility(View.VISIBLE);
-			if (isFistHardware) {
+			if (isFistHardware && mAutoReturn) {
 				llyt_finish_s.setVisibility(View.VISIBLE);
 				//延迟重启
-				handler.sendEmptyMessage(10);
+				handler.sendEmptyMessage(HANDLER_COUNTDOWN);
 			} else {
 				llyt_finish_s.setVisibility(View.INVISIBLE);
 			}
